MatrixJPO turns every failure into an SQLException that carries only the original message. The underlying exception is lost. A null argument or a message-less exception yields an SQLException whose message is null. Callers should get a useful message and the original cause.

Today MatrixJPO builds its method arguments by copying each of arg1 to arg5 with new String. It does this only after the Context has been created and, when a user name is given, connected. A null argument therefore throws a NullPointerException with no message. The generic catch turns it into new SQLException(e.getMessage()), so the caller gets an SQLException whose message is null. Nothing says which argument was wrong, and a login round trip has already been spent on a call that was bound to fail. Both catch blocks also drop the original exception entirely. A MatrixException from the server, or a ClassCastException when the JPO returns something other than a MatrixCachedRowSet, reaches the caller only as a message string, with no cause and no stack trace behind it.

I want to check the five arguments before the Context is even constructed, and throw an SQLException that names the JPO, the method and the argument position. Doing it before the try is deliberate. Inside the try, the generic catch (Exception e) would catch my own SQLException and wrap it again. Before the try, nothing needs shutting down, because context has not been assigned yet. For the two catch blocks I keep the existing message whenever there is one, so callers that match on the text see no change. I pass the exception as the cause through the SQLException(String, Throwable) constructor. When the message is null, I fall back to e.toString(), which gives at least the exception class name.

For example, MatrixJPO(url, "", "u", "p", "J", "m", null, "", "", "", "") currently connects, fails on new String(null) and throws an SQLException with message null. Under the new lines it throws "JPO J method m: arg1 is null" without creating a Context. A JPO that returns the wrong type still yields the ClassCastException message as before. Now the ClassCastException is also available from getCause, and any printed stack trace shows it under "Caused by".

The comment beside methodargs that explains the NullPointerException path becomes false and needs rewording. The existing test that expects an SQLException from MatrixJPO as user creator with an empty password still passes, since the exception type is unchanged. A test should pin down three things. A null argN gives the named message. No connection is attempted in that case. getCause returns the original exception for a failing invocation.

@@ -96,6 +96,14 @@
                              String arg1,String arg2,String arg3,String arg4,String arg5)
     throws SQLException
   {
+    // Every argument is copied into the method arguments, so a null one is rejected before any
+    // connection is made, with a message naming the JPO, the method and the argument.
+    String[] rawargs = new String[] { arg1, arg2, arg3, arg4, arg5 };
+    for (int ii = 0; ii < rawargs.length; ii++)
+    {
+      if (rawargs[ii] == null)
+        throw new SQLException("JPO " + jpo + " method " + method + ": arg" + (ii + 1) + " is null");
+    }
     Context context = null;
     try
     {
@@ -124,9 +132,7 @@
       }
 
       String[] jpoargs = {};
-      // new String throws NullPointerException for a null argument, and the generic catch below
-      // turns that into an SQLException, so all five must be non-null. main defaults unset ones to
-      // empty strings.
+      // All five are non-null here, as checked above; main defaults unset ones to empty strings.
       String[] methodargs = new String[] { new String(arg1), new String(arg2), new String(arg3), new String(arg4), new String(arg5) };
       // The return value is computed before the finally block runs, so the caller receives the row
       // set only after the context has been shut down.
@@ -134,11 +140,13 @@
     }
     catch (MatrixException e)
     {
-      throw new SQLException(e.getMessage());
+      // The original exception is kept as the cause, and its class name stands in for a missing
+      // message.
+      throw new SQLException(e.getMessage() != null ? e.getMessage() : e.toString(), e);
     }
     catch (Exception e)
     {
-      throw new SQLException(e.getMessage());
+      throw new SQLException(e.getMessage() != null ? e.getMessage() : e.toString(), e);
     }
     finally
     {
